The settings for the drag and drop image transfer are stored exactly as entered. A query port that is not a number, an application entity title longer than DICOM allows, or a value that makes the stored entry unreadable all go through silently. The mistake only surfaces later, when a transfer fails or the defaults reappear.

Callers should be able to call `checkSettings()` before storing and get a list of readable messages, one per problem found, empty when everything is usable. Asking must change nothing, and `write()` must keep storing whatever it is given, as today.

The need shows in `write()`. It passes the result of `create()` to `setData` and goes straight on to `super.write()`. Nothing between the setters and the database looks at the values, so whatever a settings dialog hands over becomes the stored configuration. For a set of network addresses that is thin, because a wrong port or title is easy to type and hard to trace once a transfer fails.

The two ports differ in how they can go wrong. The query port is kept as text, as the default `"4498"` shows, so it can hold anything at all. The store port is an int, and its text setter runs through `Validate.makeNum`. What that returns for rubbish still has to be checked; probably it is zero. An int also accepts 70000 without complaint, so a numeric type alone does not make the port usable.

There is a second, less obvious failure. `evaluate()` builds a `Stack` from the stored text and compares `itemCount` with 6. On any other count it calls `initDefaults()` and returns an empty string. If a value contains whatever character `Stack` uses to separate items, the entry probably splits into more than six. One odd character in one field would then lose all the settings at the next read, with no message.

I want a question the caller can ask, not a barrier. Making `write()` throw or return false on bad values would be tighter, but existing callers may store half-filled settings on purpose, and they would suddenly fail. So `write()` keeps its two statements, its comment now says that it does not check, and `checkSettings()` is a separate public method. A dialog can show the messages and still let the user decide.

Checking inside the setters is the other obvious route, and I reject it too. A setter sees one value at a time and could only throw or ignore, and both change what callers get today. It also cannot judge whether the whole set survives being stored and read. A single method over all the current values can report everything at once, which is kinder to someone filling in a form.

The return type is a list of strings. A boolean would tell the user that something is wrong without saying what, and one concatenated string would force the caller to split it for display. Each message about a single setting starts with the name of the setting, such as "Query SCP port", and ends with the offending value where there is one. An empty list means usable, so the simple case stays a single `isEmpty()` call, as the usage example in the class comment shows.

For titles I follow the DICOM rule for application entity titles: at most sixteen characters, from the printable basic set, without a backslash. I measure the raw length rather than a trimmed one, because the setting is stored as it was given and the check should judge what is stored. A title made only of blanks counts as missing. A title can be both too long and contain a bad character, and then both messages appear.

The host check stays modest. It reports a missing host and any whitespace inside the name, and nothing more. Resolving the name would need the network, would be slow, and would give different answers on different machines, so a settings check is the wrong place for it. The same goes for trying to connect to the port. The method says whether the values make sense, not whether the other side is up.

Both ports go through one helper that takes text, with the store port converted by `String.valueOf`. `Integer.parseInt` does the parsing, and I do not trim first: whoever reads the query port gets the raw text, so a leading blank is worth reporting. I prefer it to `Validate.makeNum` here because a failed parse must be distinguishable from a real zero. The accepted range is 1 to 65535.

The readability test comes last and reuses the class's own storing and reading path. It builds a `Stack` from `create()` and compares the count, exactly as `evaluate()` does with the stored data. That way I need not know or repeat the separator. Both comparisons have to agree, so the bare 6 becomes the constant `ITEM_COUNT`. Its value is the same, so the fallback to defaults happens for the same entries as now.

That last test runs only if nothing else was found. A null value is already reported as missing, and I do not know how `Stack` treats null or empty items, so I would rather not feed them in just to produce a second, confusing message. The price is that a separator problem can stay hidden behind a bad port until the port is corrected. Since the caller asks again before storing, that seems acceptable.

Take a query port of `"44x8"` with everything else valid. Today `write()` hands it to `setData(create())` like any good value. With the check, the list holds "Query SCP port is not a valid number: 44x8". Or take the store title `ARCHIVE_RADIOLOGY`, which has seventeen characters. Today it is stored without a word; with the check the caller reads "Store SCP AET is longer than 16 characters: ARCHIVE_RADIOLOGY". In both cases calling `write()` anyway still stores the value.

Tests should pin the boundaries. Ports 1 and 65535 give no message, while 0, 65536 and a non-numeric text give one each. A title of sixteen characters passes and one of seventeen does not. Null and blank text values are reported as missing without an exception. A title containing a backslash is reported, and several faults in different settings produce several messages in a fixed order.

Two more cases matter for the promise around the method. Calling it must leave the getters' results and the data from `getData` untouched, which holds because it only reads fields and works on a fresh `Stack`. And `write()` on settings with problems must behave as it does now. For the readability message, a test needs a host with the real separator character in it, which has to be looked up in `Stack` first.

@@ -4,6 +4,8 @@
 import de.ixderex.tools.Validate;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Get and set config entries needed to store drag&drop images to the pacs database.
@@ -18,11 +20,23 @@
  *  myCfg.setStoreScpAET("JIVEX");
  *  myCfg.setStoreScpPort(5555);
  * ...
- *  myCfg.write();
+ *  // optional: look for mistakes first, write() itself does not check
+ *  if (myCfg.checkSettings().isEmpty()) {
+ *    myCfg.write();
+ *  }
  * 
  *
  */
 public class MDbConfigWebPacsDnD extends MDbConfigEntry {
+
+	/** number of items written by create() and expected by evaluate() */
+	private static final int ITEM_COUNT = 6;
+
+	/** longest application entity title allowed by DICOM */
+	private static final int MAX_AET_LENGTH = 16;
+
+	/** highest possible port number */
+	private static final int MAX_PORT = 65535;
 
 	private String qryScpAET;
 	private String qryScpHost;
@@ -113,6 +127,32 @@
 		scpPort = Validate.makeNum(val);
 	}
 
+	/**
+	 * look for mistakes in the current values that would make the transfer fail
+	 * or the stored entry unreadable. Nothing is changed or written.
+	 * @return one message per problem, an empty list if all values are usable
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+
+		checkAET(problems, "Query SCP AET", qryScpAET);
+		checkHost(problems, "Query SCP host", qryScpHost);
+		checkPort(problems, "Query SCP port", qryScpPort);
+		checkAET(problems, "Query SCU AET", qryScuAET);
+		checkAET(problems, "Store SCP AET", scpAET);
+		checkPort(problems, "Store SCP port", String.valueOf(scpPort));
+
+		// evaluate() falls back to the defaults if the number of items is wrong
+		if (problems.isEmpty() && new Stack(create()).itemCount != ITEM_COUNT) {
+			problems.add("The settings contain a character that prevents them from being read again");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * store the current values as they are, see checkSettings() to look for mistakes before
+	 */
 	public boolean write() throws Exception {
 		setData(create());
 		return super.write();
@@ -142,7 +182,7 @@
 	 */
 	private String evaluate() {
 		Stack stack = new Stack(this.getPacsDND());
-		if ( stack.itemCount != 6 ) {
+		if ( stack.itemCount != ITEM_COUNT ) {
 			initDefaults();
 			return("");
 		} else {
@@ -158,6 +198,56 @@
 		return(stack.toString());
 	}
 	
+	private boolean isMissing(String val) {
+		return val == null || val.trim().length() == 0;
+	}
+	
+	private void checkAET(List<String> problems, String name, String val) {
+		if (isMissing(val)) {
+			problems.add(name + " is missing");
+			return;
+		}
+		if (val.length() > MAX_AET_LENGTH) {
+			problems.add(name + " is longer than " + MAX_AET_LENGTH + " characters: " + val);
+		}
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			// DICOM allows printable ascii without backslash
+			if (c < ' ' || c > '~' || c == '\\') {
+				problems.add(name + " contains a character that is not allowed: " + val);
+				break;
+			}
+		}
+	}
+	
+	private void checkHost(List<String> problems, String name, String val) {
+		if (isMissing(val)) {
+			problems.add(name + " is missing");
+			return;
+		}
+		for (int i = 0; i < val.length(); i++) {
+			if (Character.isWhitespace(val.charAt(i))) {
+				problems.add(name + " contains whitespace: " + val);
+				break;
+			}
+		}
+	}
+	
+	private void checkPort(List<String> problems, String name, String val) {
+		if (isMissing(val)) {
+			problems.add(name + " is missing");
+			return;
+		}
+		try {
+			int port = Integer.parseInt(val);
+			if (port < 1 || port > MAX_PORT) {
+				problems.add(name + " is not between 1 and " + MAX_PORT + ": " + val);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a valid number: " + val);
+		}
+	}
+	
 	private void initDefaults() {
 		qryScpAET = "JIVEX";
 		qryScpHost = "localhost";
